The constants class describes where the app keeps its files, but it leaves three gaps. It names a data folder without ever giving its full path. Per-name image paths can only be built through a format pattern that breaks if the storage path contains a percent sign. Nothing creates the root, image or data folders before files are written into them.

I want a safe way to get the path for a named image or data file, and a way to make sure the app's folders exist. Existing constants and their values must stay exactly as they are.

The class builds its storage locations once, at class initialization, by joining FileManager.EXTERNAL_PATH, File.separator and fixed folder names. FOLDER_ROOT_PATH is public. The image folder path, FOLDER_IMAGE_PATH, is private and is only used to derive FILE_USER_AVATAR_PATH, FILE_TEMP_PATH and the pattern FILE_IMAGE_PATH. FOLDER_DATA_NAME is declared as "data", but no path is ever built from it. Anything that wants the data folder has to repeat the concatenation itself and hope it matches the root path exactly.

FILE_IMAGE_PATH is the only per-name image location. It is a format pattern ending in "%s.jpg", and its own comment admits the weakness: the whole string, including EXTERNAL_PATH, goes through String.format. Suppose the storage path were something like /mnt/a%bc. Then String.format(FILE_IMAGE_PATH, "42") would treat "%b" as a boolean conversion and use up "42", printing "true". The trailing %s would then find no argument left and throw a MissingFormatArgumentException. With an ordinary path such as /storage/emulated/0, the same call gives /storage/emulated/0/BririNix/images/42.jpg, which is the intended result. The risk is real but depends on a value the class does not control.

I do not want to change FILE_IMAGE_PATH. Callers probably format it today, and its value has to stay byte for byte the same. Instead I add a static method, getImagePath(String name), that joins FOLDER_IMAGE_PATH, File.separator, the name and ".jpg" by plain concatenation. For "42" and an ordinary path it yields exactly the text the format call yields. For a path containing a percent sign it still yields the literal path, because nothing is ever interpreted.

For the data folder, I add a public FOLDER_DATA_PATH built the same way as FOLDER_IMAGE_PATH: FOLDER_ROOT_PATH plus File.separator plus FOLDER_DATA_NAME. It is fixed at class initialization like every other path here, so the caveat on FOLDER_ROOT_PATH about later changes to EXTERNAL_PATH covers it too. I make it public because, unlike the image folder, no file constants derive from it, so callers need the folder itself. Next to it I add getDataFilePath(String fileName). For example, "cache.json" gives EXTERNAL_PATH/BririNix/data/cache.json.

Both helpers reject a null or empty name with an IllegalArgumentException. An empty image name would otherwise produce a path ending in "/.jpg", a hidden file that no caller means to create. An empty data name would point at the data folder itself. A null would silently become the text "null" through concatenation, just as String.format turns a null argument into "null.jpg". That is a plausible source of confusing stray files. Because both methods are new, throwing here changes nothing for existing callers. I put the check in one private helper so the two methods report the same way and differ only in the label they pass.

The third piece is ensureFolders(). It creates the root, image and data folders when they are missing and returns true only when all three exist as directories afterwards. A per-folder helper treats an existing directory as success and otherwise calls File.mkdirs. I combine the three results with the non-short-circuit & operator. That way a failure on one folder does not skip the attempts on the others, and the caller still gets a single answer. Calling mkdirs on the image folder would create the root anyway, but checking the root first keeps the return value honest about every folder the class names.

I considered having the class create the folders itself in a static initializer. I reject that because it would touch external storage merely by reading a string constant. That includes the many places that only want an extra key or an action code, and those may run before any storage permission is granted. An explicit call that returns a result leaves the timing and the failure handling to the caller, which is where that decision belongs.

I also considered exposing FOLDER_IMAGE_PATH directly by making it public. That would let callers build image paths however they like, which gives up the single, consistent ".jpg" naming that FILE_IMAGE_PATH encodes. The helper keeps that rule in one place, and the field can stay private.

Several comments have to follow the new code. The class header says nearly every member is static final and describes only constants. I add a sentence about the path helpers so the header stays accurate. FOLDER_DATA_NAME gets a short comment pointing at the path built from it. The comment on the private image folder path currently says it is the base for the three image file paths below. It becomes the base for those paths and for getImagePath. The FILE_IMAGE_PATH comment keeps its warning about percent signs and now names the helper that avoids the problem.

None of the existing names or values change. FILE_TEMP_PATH is still opened directly as a File by the image upload activity. IAP_REQUEST_CODE and INTENT_SMS still serve as request codes. isProfileLogged is still read and written as a plain static field. All of these keep compiling and behaving as before. The new members are additions only: one public constant, three public static methods and two private helpers.

A unit test should check the following. getImagePath("42") equals String.format(FILE_IMAGE_PATH, "42") whenever EXTERNAL_PATH contains no percent sign. getDataFilePath("x") ends with File.separator + "data" + File.separator + "x" and starts with FOLDER_ROOT_PATH. Both helpers throw IllegalArgumentException for null and for "". Against a temporary directory, a test can also check that ensureFolders() returns true and leaves all three folders present. That test probably needs EXTERNAL_PATH pointed at writable storage, as the existing Robolectric setup likely allows, and that still has to be checked.

@@ -3,7 +3,9 @@
  * event names, colon-separated keys for routes, buttons and home cards, integer action and request
  * codes, and message-type strings. Nearly every member is static final. The path constants are
  * built by string concatenation from FileManager.EXTERNAL_PATH when the class is first
- * initialized. The one mutable field, isProfileLogged, is process-wide state that any caller can
+ * initialized. A few static helpers build per-name paths under the images and data folders by
+ * plain concatenation and create those folders on request. The one mutable field,
+ * isProfileLogged, is process-wide state that any caller can
  * read or write. Values are matched elsewhere as exact strings or ints, so changing one breaks
  * agreement with whatever produced or stored the old value.
  */
@@ -22,6 +24,9 @@
     public static final String FOLDER_ROOT_NAME = "BririNix";
     public static final String FOLDER_IMAGE_NAME = "images";
 
+    /**
+     * Name of the folder under the root that holds data files; FOLDER_DATA_PATH is built from it.
+     */
     public static final String FOLDER_DATA_NAME = "data";
 
     /**
@@ -31,9 +36,15 @@
      */
     public static final String FOLDER_ROOT_PATH = FileManager.EXTERNAL_PATH + File.separator + FOLDER_ROOT_NAME;
     /**
-     * Private base for the three image file paths below, giving EXTERNAL_PATH/BririNix/images.
+     * Private base for the three image file paths below and for getImagePath, giving
+     * EXTERNAL_PATH/BririNix/images.
      */
     private static final String FOLDER_IMAGE_PATH = FOLDER_ROOT_PATH + File.separator + FOLDER_IMAGE_NAME;
+    /**
+     * Data folder, EXTERNAL_PATH/BririNix/data, computed once at class initialization in the same
+     * way as the image folder.
+     */
+    public static final String FOLDER_DATA_PATH = FOLDER_ROOT_PATH + File.separator + FOLDER_DATA_NAME;
 
     public static final int ANDROID_2K = 1440;
     /**
@@ -51,7 +62,7 @@
     /**
      * Format pattern with one %s. String.format(FILE_IMAGE_PATH, "42") gives
      * EXTERNAL_PATH/BririNix/images/42.jpg. A % anywhere in EXTERNAL_PATH would also be read as
-     * a format sign.
+     * a format sign; getImagePath builds the same path by plain concatenation and avoids that.
      */
     public static final String FILE_IMAGE_PATH = FOLDER_IMAGE_PATH + File.separator + "%s.jpg";
 
@@ -388,4 +399,50 @@
     public static final String DEDUCT_TODAY_MATCH_CARD = "deduct_today_match_card";
 
     public static final String STORE_LIST_LOAD_COMPLETE = "store_list_load_complete";
+
+    /**
+     * Path of the image file with the given name, for example getImagePath("42") gives
+     * EXTERNAL_PATH/BririNix/images/42.jpg. No format pattern is involved, so a % in
+     * EXTERNAL_PATH or in the name is kept as it is.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static String getImagePath(String name) {
+        requireName(name, "Image name");
+        return FOLDER_IMAGE_PATH + File.separator + name + ".jpg";
+    }
+
+    /**
+     * Path of the file with the given name inside the data folder, for example
+     * getDataFilePath("cache.json") gives EXTERNAL_PATH/BririNix/data/cache.json.
+     *
+     * @throws IllegalArgumentException if the file name is null or empty
+     */
+    public static String getDataFilePath(String fileName) {
+        requireName(fileName, "Data file name");
+        return FOLDER_DATA_PATH + File.separator + fileName;
+    }
+
+    /**
+     * Creates the root, image and data folders when they are missing. Every folder is attempted
+     * even if an earlier one fails.
+     *
+     * @return true if all three exist as directories afterwards
+     */
+    public static boolean ensureFolders() {
+        return ensureFolder(FOLDER_ROOT_PATH)
+                & ensureFolder(FOLDER_IMAGE_PATH)
+                & ensureFolder(FOLDER_DATA_PATH);
+    }
+
+    private static boolean ensureFolder(String path) {
+        File folder = new File(path);
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    private static void requireName(String name, String label) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+    }
 }
